WarehouseDetailsScreen spells out the same composer bookkeeping again and again. Three view models left out by the caller are resolved by three near-identical blocks. Six remembered states, three result handlers and two truck-keyed effects each repeat the open, read, create, store and close sequence by hand, in two different styles. One missed or misplaced close unbalances the composer, and the screen's own logic is hard to find. Each of these routines should be written once and used everywhere listed. The screen must behave exactly as today: same signature, group keys, creation order, initial values and missing-owner exception.

The screen method mixes two jobs. One is specific to this screen: which states exist, what they start as, and which handler or effect writes into which state. The other is mechanical: opening a composer group, reading a slot, filling it if it is empty, and closing the group. Today the mechanical part takes up most of the lines, so a reader has to look past it to learn something as small as the fact that the access level starts at AccessLevels.INITIAL.

The clearest repetition is in the view models. When bit 0x2000, 0x4000 or 0x8000 of defaults1 is set, the matching branch opens group 1890788296, fetches the store owner, throws if there is none, builds the factory, opens group 1729797275, picks the creation extras, looks up the view model and closes both groups. The three branches differ only in the class they ask for and the variable they fill. A correction to the extras logic or to the pairing of groups has to be made three times, and nothing would flag a copy that was forgotten.

The remembered values have the same problem in a subtler form. The status state, the truck-loaded state and the selected kit state open their groups with startReplaceGroup. The user info, access and status flag states rely on GroupHelpers.endGroupAndRemembered, which takes the next group key and so ties one state's close to the next state's open. Inserting or reordering a state in that chain means understanding which end belongs to whom. The status error handler is chained to the status handler in the same way.

I want each routine to exist once, as a private static helper in this class. resolveViewModel takes a class and the composer and does the whole owner, factory and extras sequence. rememberOnce opens a group, returns the slot's value or creates it, and closes the group. rememberFor does the same but also rebuilds when a dependency changes. rememberState is a thin layer over rememberOnce for mutable states with the structural policy. The call sites then say only what is particular to them.

I considered extending the existing chain style to all the states, since endGroupAndRemembered already shortens things a little. I decide against it because it keeps the coupling that makes the code fragile: a call that closes somebody else's group cannot be read on its own. A helper that opens and closes its own group is balanced by construction, and its call sites can be moved or inserted without touching their neighbours.

The keyed effects need care, and they are why there are two remember helpers rather than one with a boolean argument. composerImpl.changed(truckState) is a composer operation that takes part in the positional slot sequence. It has to run after the group is opened and before the value is read, as it does now. If the caller computed the boolean and passed it in, the comparison would run outside the group and shift the slots. So rememberFor receives the dependency itself and makes the comparison in the right position. Both helpers share one small method that does the actual read-or-create step.

For the view models, take defaults1 = 0x6000. Today the consumables branch and the details branch each run their own copy of the lookup, while 0x8000 & 0x6000 is 0, so the kit tab view model is the caller's argument. With the helper, the same two conditions hold and the same third one fails: resolveViewModel runs once for WarehouseConsumablesTabViewModel and once for WarehouseDetailsViewModel, each opening 1890788296 and then 1729797275 and closing both, and the kit tab argument is used untouched.

For an effect, take a first composition with some truck State, then a second with the same State, then a third with a different State object. Now, the first pass finds an empty slot and creates a UserInfoTruckEffect, the second finds changed false and a full slot and reuses it, and the third finds changed true and builds another. rememberFor evaluates the same condition, changed or empty, in the same order, so it gives a new object, the same object, and a new object again. The comparison is still on the State object and not on the truck it holds.

Group keys stay exactly as they are, passed as arguments. Keeping -368169922, -368169832 and the rest means each state keeps its own identity, and the order of the calls keeps the order of the groups. The one assumption is that endGroupAndRemembered does no more than its name and arguments suggest, that is end with the given flag, start a replace group with the given key and read the slot. That is probably so, but it is worth checking before the import of GroupHelpers goes, which it can because no call to it remains in this file.

The missing-owner case must not change. If the current owner is null, the code throws an IllegalStateException with the message that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner, and it does so after the first group is opened and before the factory is built. The helper keeps the text and that position. Owners that do not implement HasDefaultViewModelProviderFactory still get EmptyCreationExtras.INSTANCE. The cast to the concrete class becomes type.cast, which fails with the same exception type on a mismatch and lets null through just as a plain cast does.

Creation has to stay lazy. The handlers and effects are handed over as suppliers, so a new StatusResultHandler or AccessLevelEffect is built only when the slot is empty or the dependency has changed. Passing a ready-made object would compile and appear to work, but would build a throwaway on every pass. For the states, the initial value itself is passed eagerly, which is fine because it is null, Boolean.FALSE or the AccessLevels.INITIAL constant; the state object around it is still created only once. The cost is a small supplier allocation per call on each composition, which I accept for the clarity. The variables these suppliers capture are each assigned once, so Java accepts them in lambdas.

The local that holds ComposerEmpty.VALUE is still needed, because the coroutine scope is read straight from a slot with no group of its own and later code compares against the marker too. I leave that scope handling alone, since wrapping it would introduce a group where none exists today. The marker simply moves down next to its first remaining use. The local for the mutation policy has no further purpose once rememberState supplies the structural policy.

The comments need the same attention as the code. Those explaining the owner, the factory, the extras and the paired closes belong with the helper. The one describing how each state closes the previous group stops being true, so it goes. What stays at the call sites is what concerns this screen: that INITIAL matches neither notice string, that the status flag is shared between the success and error handlers, and that the sheet menu reads the selected kit.

Tests should pin down behaviour rather than the helpers, which are private. Composing with defaults1 of 0, 0x6000 and 0xe000 should use the caller's view models, a mix, and three resolved ones. Composing without a store owner while one of those bits is set should throw the IllegalStateException with its present message. Recomposing with unchanged inputs should keep values already written into the states, and supplying a different truck State should rebuild both effects. An unbalanced group would probably surface in any of these as a composer failure, which makes even the plain composition test worthwhile.

@@ -36,7 +36,6 @@
 import function_types.Function0;
 import function_types.Function1;
 import kotlin.jvm.functions.Function2;
-import app.helpers.GroupHelpers;
 import units.TextUnits;
 import app.hilt.HiltFactories;
 import app.lambda2.ComposeNode;
@@ -121,6 +120,7 @@
 import io.getunleash.android.DefaultUnleash;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 import lambdas.ComposableLambdas;
 import state.StateFactory;
 import compose.ComposerImpl;
@@ -132,6 +132,78 @@
  * instantiated.
  */
 public abstract class WarehouseDetailsScreenKt {
+    /**
+     * Resolves a view model that the caller left out. It comes from the current store owner,
+     * through the Hilt factory built from that owner. Both groups opened here are closed here.
+     */
+    private static <T extends ViewModel> T resolveViewModel(final Class<T> type, final ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        // The composition must supply a store owner here, otherwise resolving a default view
+        // model throws IllegalStateException.
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        // The factory built from the owner is what lets the resolved view model receive its
+        // injected dependencies.
+        ViewModelFactory factory = HiltFactories.createViewModelFactory(owner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        // Uses the owner's default creation extras when it offers them, else an empty extras
+        // object, so owners without a default factory still work.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        ViewModel viewModel = ComposeErrors.viewModel(type, owner, factory, extras, composerImpl);
+        // The two end calls close the inner and then the outer replaceable group; dropping
+        // either leaves the composer's group stack unbalanced.
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return type.cast(viewModel);
+    }
+
+    /**
+     * Remembers a mutable state in its own group. The structural policy means writing an equal
+     * value does not trigger recomposition.
+     */
+    private static MutableState rememberState(final ComposerImpl composerImpl, final int groupKey, final Object initialValue) {
+        return rememberOnce(composerImpl, groupKey, () -> (MutableState) StateFactory.mutableStateOf(initialValue, EqualityPolicy.STRUCTURAL));
+    }
+
+    /**
+     * Creates a value on the first composition and returns that same value on every later one.
+     */
+    private static <T> T rememberOnce(final ComposerImpl composerImpl, final int groupKey, final Supplier<T> creator) {
+        composerImpl.startReplaceGroup(groupKey);
+        T value = rememberedOrCreated(composerImpl, false, creator);
+        composerImpl.end(false);
+        return value;
+    }
+
+    /**
+     * Like rememberOnce, but creates the value anew whenever the dependency has changed.
+     */
+    private static <T> T rememberFor(final ComposerImpl composerImpl, final int groupKey, final Object dependency, final Supplier<T> creator) {
+        composerImpl.startReplaceGroup(groupKey);
+        // The comparison is positional as well, so it must run inside the group and before the
+        // remembered value is read.
+        boolean dependencyChanged = composerImpl.changed(dependency);
+        T value = rememberedOrCreated(composerImpl, dependencyChanged, creator);
+        composerImpl.end(false);
+        return value;
+    }
+
+    /**
+     * Reads the next slot and fills it first when it is empty or invalidated. The caller must
+     * have opened the group that the slot belongs to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberedOrCreated(final ComposerImpl composerImpl, final boolean invalidated, final Supplier<T> creator) {
+        Object remembered = composerImpl.rememberedValue();
+        if (invalidated || remembered == ComposerEmpty.VALUE) {
+            remembered = creator.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
+
     /**
      * Takes the nav controller, location id, scaffold state and one storage view model per feature
      * the pages use. The trailing changed and defaults ints are composer bitmasks. Only the
@@ -199,26 +271,7 @@
         // consumables and details view models locally but takes the kit tab view model from the
         // caller.
         if ((defaults1 & 0x2000) != 0) {
-            composerImpl.startReplaceableGroup(1890788296);
-            // The composition must supply a store owner here, otherwise resolving a default view
-            // model throws IllegalStateException.
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            // The factory built from the owner is what lets the resolved view model receive its
-            // injected dependencies.
-            ViewModelFactory factory = HiltFactories.createViewModelFactory(owner, composerImpl);
-            composerImpl.startReplaceableGroup(1729797275);
-            // Uses the owner's default creation extras when it offers them, else an empty extras
-            // object, so owners without a default factory still work.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            ViewModel viewModel = ComposeErrors.viewModel(WarehouseConsumablesTabViewModel.class, owner, factory, extras, composerImpl);
-            // The two end calls close the inner and then the outer replaceable group; dropping
-            // either leaves the composer's group stack unbalanced.
-            composerImpl.end(false);
-            composerImpl.end(false);
-            consumablesTabViewModel = (WarehouseConsumablesTabViewModel) viewModel;
+            consumablesTabViewModel = resolveViewModel(WarehouseConsumablesTabViewModel.class, composerImpl);
         } else {
             consumablesTabViewModel = warehouseConsumablesTabViewModel;
         }
@@ -226,18 +279,7 @@
         // Same resolution as above, selected by bit 0x4000 of defaults1; this view model also
         // supplies the feature flag client and the three LiveData sources used below.
         if ((defaults1 & 0x4000) != 0) {
-            composerImpl.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            ViewModelFactory factory = HiltFactories.createViewModelFactory(owner, composerImpl);
-            composerImpl.startReplaceableGroup(1729797275);
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            ViewModel viewModel = ComposeErrors.viewModel(WarehouseDetailsViewModel.class, owner, factory, extras, composerImpl);
-            composerImpl.end(false);
-            composerImpl.end(false);
-            detailsViewModel = (WarehouseDetailsViewModel) viewModel;
+            detailsViewModel = resolveViewModel(WarehouseDetailsViewModel.class, composerImpl);
         } else {
             detailsViewModel = warehouseDetailsViewModel;
         }
@@ -245,18 +287,7 @@
         // Same resolution again, selected by bit 0x8000 of defaults1, for the view model passed
         // only into the pager pages.
         if ((0x8000 & defaults1) != 0) {
-            composerImpl.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            ViewModelFactory factory = HiltFactories.createViewModelFactory(owner, composerImpl);
-            composerImpl.startReplaceableGroup(1729797275);
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            ViewModel viewModel = ComposeErrors.viewModel(WarehouseKitTabViewModel.class, owner, factory, extras, composerImpl);
-            composerImpl.end(false);
-            composerImpl.end(false);
-            kitTabViewModel = (WarehouseKitTabViewModel) viewModel;
+            kitTabViewModel = resolveViewModel(WarehouseKitTabViewModel.class, composerImpl);
         } else {
             kitTabViewModel = warehouseKitTabViewModel;
         }
@@ -271,89 +302,39 @@
         context.getSharedPreferences("my_app_prefs", 0);
         // Status starts as null and is remembered once for this position; the structural policy
         // means writing an equal value does not trigger recomposition.
-        composerImpl.startReplaceGroup(-368170326);
-        Object rememberedStatus = composerImpl.rememberedValue();
-        Object empty = ComposerEmpty.VALUE;
-        androidx.compose.runtime.SnapshotMutationPolicy policy = EqualityPolicy.STRUCTURAL;
-        if (rememberedStatus == empty) {
-            rememberedStatus = StateFactory.mutableStateOf(null, policy);
-            composerImpl.updateRememberedValue(rememberedStatus);
-        }
-        MutableState statusState = (MutableState) rememberedStatus;
-        composerImpl.end(false);
+        MutableState statusState = rememberState(composerImpl, -368170326, null);
         // The consumables tab is only shown when its feature flag is on
         ArrayList tabs = Lists.filterNotNull(new KitCategory[]{KitCategory.MATERIALS, unleash.isEnabled("consumables", false) ? KitCategory.CONSUMABLES : null, KitCategory.KITS, KitCategory.TOOLS, KitCategory.REPLENISHMENT_LIST, KitCategory.ANALYTICS, KitCategory.RECEIPTS, KitCategory.ACTIVITY});
-        composerImpl.startReplaceGroup(-368169922);
         // Truck-loaded flag starts false and is shared with the truck effect below.
-        Object rememberedTruckLoaded = composerImpl.rememberedValue();
-        if (rememberedTruckLoaded == empty) {
-            rememberedTruckLoaded = StateFactory.mutableStateOf(Boolean.FALSE, policy);
-            composerImpl.updateRememberedValue(rememberedTruckLoaded);
-        }
-        MutableState truckLoadedState = (MutableState) rememberedTruckLoaded;
-        // Each remembered state from here on follows the same remember-once pattern, with the
-        // previous group closed and the next opened through endGroupAndRemembered; the final end
-        // below closes the last one.
-        Object rememberedUserInfo = GroupHelpers.endGroupAndRemembered(composerImpl, false, -368169832);
-        if (rememberedUserInfo == empty) {
-            rememberedUserInfo = StateFactory.mutableStateOf(null, policy);
-            composerImpl.updateRememberedValue(rememberedUserInfo);
-        }
-        // User info starts null, and the user info result handler and the launched effects read
-        // it.
-        MutableState userInfoState = (MutableState) rememberedUserInfo;
-        Object rememberedAccess = GroupHelpers.endGroupAndRemembered(composerImpl, false, -368169746);
-        if (rememberedAccess == empty) {
-            // Access level starts at INITIAL, which matches neither notice string below, so no
-            // notice shows until an effect updates it.
-            rememberedAccess = StateFactory.mutableStateOf(AccessLevels.INITIAL, policy);
-            composerImpl.updateRememberedValue(rememberedAccess);
-        }
-        MutableState accessState = (MutableState) rememberedAccess;
-        Object rememberedStatusFlag = GroupHelpers.endGroupAndRemembered(composerImpl, false, -368169645);
-        if (rememberedStatusFlag == empty) {
-            rememberedStatusFlag = StateFactory.mutableStateOf(Boolean.FALSE, policy);
-            composerImpl.updateRememberedValue(rememberedStatusFlag);
-        }
+        MutableState truckLoadedState = rememberState(composerImpl, -368169922, Boolean.FALSE);
+        // User info starts null; the user info result handler and the launched effects share it.
+        MutableState userInfoState = rememberState(composerImpl, -368169832, null);
+        // Access level starts at INITIAL, which matches neither notice string below, so no
+        // notice shows until an effect updates it.
+        MutableState accessState = rememberState(composerImpl, -368169746, AccessLevels.INITIAL);
         // This flag is written by both the status success and status error handlers, so it is
         // shared between them.
-        MutableState statusFlagState = (MutableState) rememberedStatusFlag;
-        composerImpl.end(false);
+        MutableState statusFlagState = rememberState(composerImpl, -368169645, Boolean.FALSE);
         // The sheet state is shared by the pager pages, the kit options menu and all three kit
         // actions, which is how a page and the sheet coordinate.
         AuthRepository sheetState = SheetStates.rememberBottomSheetState(composerImpl);
         // Starts on page 0 with a page count derived from the tabs list, so the flag-dependent tab
         // count decides how many pages exist.
         PagerState pagerState = PagerStates.rememberPagerState(0, new PageCountLambda(tabs, 11), composerImpl, 0, 3);
-        composerImpl.startReplaceGroup(-368169430);
-        Object rememberedKit = composerImpl.rememberedValue();
         // Selected kit starts null; the menu below reads it, and the pager pages and kit actions
         // receive the same state.
-        if (rememberedKit == empty) {
-            rememberedKit = StateFactory.mutableStateOf(null, policy);
-            composerImpl.updateRememberedValue(rememberedKit);
-        }
-        MutableState selectedKitState = (MutableState) rememberedKit;
-        composerImpl.end(false);
+        MutableState selectedKitState = rememberState(composerImpl, -368169430, null);
+        // Marks a slot that holds nothing yet, for the values below that read their slot directly.
+        Object empty = ComposerEmpty.VALUE;
         Object rememberedScope = composerImpl.rememberedValue();
         // Reuses the remembered composition scope when present, else creates one bound to this
         // composition, so coroutines launched from tab taps and kit actions share one scope.
         CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) (rememberedScope == empty ? ScopeHelpers.rememberCoroutineScope(ComposeUtils.createCompositionCoroutineScope(composerImpl), composerImpl) : rememberedScope)).coroutineScope;
         UserInfoResponse userInfo = (UserInfoResponse) userInfoState.getValue();
         DtoTruckItem truck = (DtoTruckItem) truckState.getValue();
-        composerImpl.startReplaceGroup(-368169295);
-        // changed compares the truck State object, not its value, so the effect lambda is rebuilt
-        // only when a different State is supplied.
-        boolean truckChanged = composerImpl.changed(truckState);
-        Object rememberedTruckEffect = composerImpl.rememberedValue();
-        if (truckChanged || rememberedTruckEffect == empty) {
-            // The effect receives the user info, truck-loaded and truck states, and its null last
-            // argument is passed as is.
-            rememberedTruckEffect = new UserInfoTruckEffect(userInfoState, truckLoadedState, truckState, null);
-            composerImpl.updateRememberedValue(rememberedTruckEffect);
-        }
-        Function2 truckEffect = (Function2) rememberedTruckEffect;
-        composerImpl.end(false);
+        // The dependency is the truck State object, not its value, so the effect lambda is rebuilt
+        // only when a different State is supplied. The null last argument is passed as is.
+        Function2 truckEffect = rememberFor(composerImpl, -368169295, truckState, () -> new UserInfoTruckEffect(userInfoState, truckLoadedState, truckState, null));
         // Keyed on the user info and truck values read just above, so this effect restarts
         // whenever either value changes, including when the user info result fills userInfoState.
         ComposeUtils.launchedEffect(userInfo, truck, truckEffect, composerImpl);
@@ -364,29 +345,14 @@
         // effect.
         UserInfoResponse userInfo2 = (UserInfoResponse) userInfoState.getValue();
         DtoTruckItem truck2 = (DtoTruckItem) truckState.getValue();
-        composerImpl.startReplaceGroup(-368168563);
-        boolean truckChanged2 = composerImpl.changed(truckState);
-        Object rememberedAccessEffect = composerImpl.rememberedValue();
-        if (truckChanged2 || rememberedAccessEffect == empty) {
-            // This effect is given accessState to write into, which drives the notice chosen after
-            // the column starts.
-            rememberedAccessEffect = new AccessLevelEffect(userInfoState, accessState, truckState, null);
-            composerImpl.updateRememberedValue(rememberedAccessEffect);
-        }
-        Function2 accessEffect = (Function2) rememberedAccessEffect;
-        composerImpl.end(false);
+        // This effect is given accessState to write into, which drives the notice chosen after
+        // the column starts.
+        Function2 accessEffect = rememberFor(composerImpl, -368168563, truckState, () -> new AccessLevelEffect(userInfoState, accessState, truckState, null));
         ComposeUtils.launchedEffect(userInfo2, truck2, accessEffect, composerImpl);
         LiveData userInfoResult = detailsViewModel.getUserInfoLiveData();
-        composerImpl.startReplaceGroup(-368167953);
-        Object rememberedUserInfoHandler = composerImpl.rememberedValue();
-        if (rememberedUserInfoHandler == empty) {
-            // Created once and never rebuilt, because it only needs userInfoState, which itself is
-            // remembered for the composition's lifetime.
-            rememberedUserInfoHandler = new UserInfoResultHandler(userInfoState);
-            composerImpl.updateRememberedValue(rememberedUserInfoHandler);
-        }
-        Function1 userInfoHandler = (Function1) rememberedUserInfoHandler;
-        composerImpl.end(false);
+        // Created once and never rebuilt, because it only needs userInfoState, which itself is
+        // remembered for the composition's lifetime.
+        Function1 userInfoHandler = rememberOnce(composerImpl, -368167953, () -> new UserInfoResultHandler(userInfoState));
         UserInfoErrorHandler userInfoErrorHandler = UserInfoErrorHandler.INSTANCE;
         // Moves three bits of changed into the position ShowResultContent expects for its scaffold
         // state. For example, changed = 0x200 gives 0x200 << 18 = 0x8000000, which survives the
@@ -415,22 +381,10 @@
         // different location-specific error handler.
         ResultScreen.ShowResultContent(locationResult, false, false, false, false, locationHandler, LocationErrorHandler.INSTANCE, null, scaffoldState, null, null, null, composerImpl, scaffoldFlags | 0x180008, 0, 3742);
         LiveData statusResult = detailsViewModel.getLocationStatus();
-        composerImpl.startReplaceGroup(-368167502);
-        Object rememberedStatusHandler = composerImpl.rememberedValue();
-        if (rememberedStatusHandler == empty) {
-            // Both handlers of the status result are remembered once, since they only capture
-            // remembered states.
-            rememberedStatusHandler = new StatusResultHandler(statusState, statusFlagState);
-            composerImpl.updateRememberedValue(rememberedStatusHandler);
-        }
-        Function1 statusHandler = (Function1) rememberedStatusHandler;
-        Object rememberedStatusErrorHandler = GroupHelpers.endGroupAndRemembered(composerImpl, false, -368167381);
-        if (rememberedStatusErrorHandler == empty) {
-            rememberedStatusErrorHandler = new StatusErrorHandler(statusFlagState);
-            composerImpl.updateRememberedValue(rememberedStatusErrorHandler);
-        }
-        Function1 statusErrorHandler = (Function1) rememberedStatusErrorHandler;
-        composerImpl.end(false);
+        // Both handlers of the status result are remembered once, since they only capture
+        // remembered states.
+        Function1 statusHandler = rememberOnce(composerImpl, -368167502, () -> new StatusResultHandler(statusState, statusFlagState));
+        Function1 statusErrorHandler = rememberOnce(composerImpl, -368167381, () -> new StatusErrorHandler(statusFlagState));
         // Unlike the two calls above, no scaffold state is passed here, so status errors are
         // handled only through the status flag handler.
         ResultScreen.ShowResultContent(statusResult, false, false, false, false, statusHandler, statusErrorHandler, null, null, null, null, null, composerImpl, 1769480, 0, 3998);
